A partial stack component that says nothing about visibility currently comes out as explicitly visible. A partial that only changes the spacing therefore also claims `visible` is TRUE, which can make a deliberately hidden stack reappear once the partial is applied. It also makes "not mentioned" differ from an explicit null, which no other property does.

When visibility is missing from the input, `visible` should read as null, like every other missing property. Explicit TRUE, FALSE and null must come through as they do today. Code that reads, compares, hashes or prints such a component will see null instead of TRUE.

The constructor receives a `seen` mask saying which properties the deserializer actually met. For the thirteen later fields a clear bit means null, as the comment about bits 1 to 13 says. Bit 0 is the exception: when it is clear, `visible` is set to `Boolean.TRUE`. The class is called `PartialStackComponent` and its properties are optional, so its job is to carry only what the input stated. A made-up TRUE breaks that, because afterwards nobody can tell whether the author asked for visibility or never mentioned it.

The harm probably shows where a partial is laid over a full stack. I expect that code to take a property from the partial when it is non-null and keep the underlying value otherwise. Under that rule a partial meant only to adjust spacing also switches a hidden stack back on. I still have to check the consumer, but the loss of information happens here whatever it does, and no consumer can undo it, since an invented TRUE and a stated one are the same value.

Take `seen = 0x2`, so only `dimension` was present. Today the constructor stores the given `dimension` and sets `visible` to TRUE; with the change `visible` is null and `dimension` is still stored. Take `seen = 0x1` with FALSE passed: the result is FALSE before and after, because the bit is set and the argument is kept. The same holds for an explicit TRUE. Only the clear-bit case moves, and there the argument is still ignored, as it is now.

The present code also splits two inputs that ought to mean the same. With `seen = 0x1` and a null argument, `visible` is already null today, while with `seen = 0` it is TRUE. I could close that gap the other way, by turning the explicit null into TRUE as well, but that would make the partial force visibility in even more cases. Null as the single form of "unspecified" fits the nullable `Boolean` type and the rule the other fields already follow, so I choose that direction.

I also considered leaving the constructor alone and having consumers treat TRUE as "maybe unset". That cannot work, because a partial that really wants to reveal a hidden stack says TRUE and must be obeyed. Adding a second flag for "was stated" would only repeat what null already expresses. Writing the bit 0 branch in the same if/else shape as its neighbours keeps the constructor uniform, and there is no special rule left to remember.

Null is not a new value for readers of `visible`, since an explicit null already gets through today. It will become much more common, though, so any reader that unboxes the field directly needs a look before this ships. Whatever writes these components back out also needs checking: if it leaves out `visible` when it equals TRUE, on the assumption that reading restores it, a stated TRUE would come back as null. I cannot settle either point from this class, so I treat both as things to verify.

The hash follows the field. For `seen = 0` the first term is currently `TRUE.hashCode()`, which is multiplied on through the later steps; with the change every field is null and counts as 0, so the result is 0. The example in the `hashCode` comment, with only `visible` set to TRUE, stays correct, but it no longer describes a component with nothing specified, so I state that case beside it. The header comment promises TRUE for an absent `visible` and has to change too, and the field deserves a short note on what null means.

A test should pin down four constructions of `visible`: a clear bit with TRUE passed gives null, and a set bit with TRUE, FALSE and null gives back exactly that argument. I would add that `seen = 0` and `seen = 0x1` with a null argument yield equal components with the same hash, since that is the distinction being removed. A case with only `dimension` present, checking that `visible` is null, covers the situation that motivates the change.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding fourteen optional stack styling properties, built from a deserializer's
  * seen-field bit mask, compared field by field and printed with every field. In the constructor
- * bit n of seen tells whether the nth declared field was present. An absent visible becomes TRUE,
- * and every other absent field becomes null, whatever argument was passed for it. childSerializers
- * has a non-null entry, built by tri.n0, only in the slot for dimension; the other thirteen slots
- * are null.
+ * bit n of seen tells whether the nth declared field was present, counting from 0. Every absent
+ * field, visible included, becomes null, whatever argument was passed for it, so a partial only
+ * carries what its input stated. childSerializers has a non-null entry, built by tri.n0, only in
+ * the slot for dimension; the other thirteen slots are null.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public static final x0b Companion = new x0b();
     public static final kq8[] childSerializers = {null, tri.n0(ou8.PUBLICATION, ir3.C), null, null, null, null, null, null, null, null,
             null, null, null, null};
+    // TRUE or FALSE only when the input stated it. Null means the partial says nothing about
+    // visibility, which must not be read as a request to show the stack.
     public final Boolean visible;
     public final hr4 dimension;
     public final kce size;
@@ -30,11 +32,16 @@
 
     public PartialStackComponent(int seen, Boolean visible, hr4 dimension, kce size, Float spacing, ip2 backgroundColor, f01 background, uva padding, uva margin, v4e shape, cg1 border, h4e shadow, k21 badge, hle overflow,
             String name) {
-        // Bit 0, value 1: when absent, visible defaults to TRUE, so visible is null only if it was
-        // marked present and passed as null.
-        this.visible = (seen & 1) == 0 ? Boolean.TRUE : visible;
-        // Bits 1 to 13 each guard one later field in declaration order; for example seen = 0x5
-        // keeps visible and size and sets dimension and every field after size to null.
+        // Bits 0 to 13 each guard one field in declaration order, and a clear bit always gives
+        // null; for example seen = 0x5 keeps visible and size and sets dimension and every field
+        // after size to null.
+        // Visible gets no default of its own: a partial that leaves it out would otherwise look
+        // the same as one that explicitly asks for the stack to be shown.
+        if ((seen & 1) == 0) {
+            this.visible = null;
+        } else {
+            this.visible = visible;
+        }
         if ((seen & 2) == 0) {
             this.dimension = null;
         } else {
@@ -160,9 +167,9 @@
 
     @Override
     public final int hashCode() {
-        // Hash over all fourteen fields in declaration order with factor 31, null counting as 0;
-        // with only visible set to TRUE the result is TRUE.hashCode() times 31 to the thirteenth
-        // power, in wrapping int arithmetic.
+        // Hash over all fourteen fields in declaration order with factor 31, null counting as 0.
+        // With every field absent the result is 0; with only visible set to TRUE it is
+        // TRUE.hashCode() times 31 to the thirteenth power, in wrapping int arithmetic.
         int result = (visible == null ? 0 : visible.hashCode()) * 31;
         result = (result + (dimension == null ? 0 : dimension.hashCode())) * 31;
         result = (result + (size == null ? 0 : size.hashCode())) * 31;
